The Cowen test (ID 2436) has no shared point at the middle of the screen. The left half is red, the right half is green, and the rings and patterned quadrants all sit around the center. Nothing at the center itself is the same for both eyes, so an observer has nothing to fixate and no cue for fusing the two halves. A small black fixation mark should be drawn at the exact screen center, on top of everything else and sized with the screen like the rings. It should also stay visible where the red, green and patterned areas meet.

Right now `show` fills the background white and paints the left half red and the right half green. The red rectangle ends at `(myScreen.x-2)/2` and the green one starts there. It then draws a pair of black rings in each quadrant around `center`, and lays a `Draw.pattRect` over each quadrant. The four quadrant rectangles all meet at `(myScreen.x/2, 0.5f*myScreen.y)`. That is the screen center, and it is the corner of every bar. Nothing is drawn on that point itself, so it ends up being the colour boundary and whatever pattern `Draw.pattRect` puts at the corners.

For a binocular test marked `features.isStereo=true`, the red and green parts are probably meant to reach different eyes through the filters. Without a common target in the middle, each eye can drift on its own. The rings cannot serve as the anchor. They sit a quarter of the smaller side away from the center, and they may be partly covered by the patterned rectangles drawn after them. So the gap is specifically at the center.

I want a plain fixation mark: a short cross with a small ring around the crossing point. It is drawn last, so it sits above the bars. Black is the obvious colour because the rings already use it, and black is not one of the two filter colours. Over the red/green seam and the patterned corners, a thin black line can be hard to pick out. So I draw the same shapes twice: first a wider white outline, then the black mark on top. That keeps the mark readable whatever `pattRect` paints underneath.

One way would be to reuse the shared `p` field and draw inline after the bar loop, as the ring code does. I prefer a small private helper with its own `Paint`. `p` is left in STROKE mode with the last ring's stroke width. Making the mark depend on that state, or changing it for any later use, is fragile. A local paint also lets me turn on anti-aliasing for the thin cross without touching how the rings are drawn. The helper takes `cvs`, `center` and `EH`. `EH` is already the smaller screen side and is still in scope after the bar loop, so the mark scales the same way the rings do.

For the sizes I add two class constants, used as divisors of `EH`: one for the arm length and one for the stroke. This follows the ring code, which uses `EH/40` and `EH/15`. It keeps the proportions in one named place instead of as bare numbers in the drawing calls. Integer division can reach zero on very small canvases, so the stroke is clamped with `Math.max(1, ...)`. The arm length is not clamped. A zero-length cross on a tiny canvas would be harmless, and in practice `EH` is hundreds of pixels.

Here are two concrete cases. With a smaller side of 600, the arm is 600/30 = 20 pixels each way and the black stroke is 600/150 = 4. The white outline is 12 wide and the ring has radius 10. Today nothing is drawn at the center; after the change, a 40-pixel cross with a 10-pixel ring sits at `center`. With a smaller side of 100, the arm is 3, the stroke is max(1, 0) = 1, the outline is 3 and the ring radius is 1. That gives a tiny but present mark instead of a zero-width stroke.

`center` is `(cvs.getWidth()/2, cvs.getHeight()/2)`, while the colour seam sits at `(myScreen.x-2)/2`, one pixel to the left. The cross is much wider than one pixel, so it covers the seam either way. It also lines up with the point where the bars meet, which is computed from `myScreen.x` without the offset. The `Filter==2` branch only swaps which x edge is passed first to the bar rectangles, not where they meet. So the mark lands in the same place for both filter settings.

Nothing else in `show` changes. The background, rings, bars, `features.rgBG` and `features.isStereo` are set exactly as before, and the returned features object is the same. The only visible difference is the new mark. The header comment describes what the test paints, so it needs a sentence about the fixation mark. I also add a short section comment before the call, in the same style as "Kreise" and "Balken".

A check should pin down a few things. The mark's centre is at `center` in both orientations, and its size follows the smaller side because `EH` takes it. It is drawn after the quadrant rectangles, so the pixels at the center are black rather than bar colour. On a small canvas the stroke never goes below one pixel. Comparing a rendered bitmap for the 600-pixel case against the sizes above would cover the proportions.

@@ -1,6 +1,8 @@
 /*
  * Paints the left half red and the right half green for test ID 2436 and draws a pair of black
  * rings in each quadrant. It then lays a Draw.pattRect over each quadrant in that side's color.
+ * Finally it draws a black fixation cross with a small ring, outlined in white, at the screen
+ * center so both eyes share one point to fixate.
  */
 package com.garretro.binocontrol.tests;
 
@@ -13,6 +15,9 @@
 import com.garretro.binocontrol.MainActivity;
 
 public class T_Cowen extends T_LEER {
+	// Fixation mark at screen center, sizes as divisors of the smaller screen side
+	private static final int FIX_ARM_DIV=30;
+	private static final int FIX_STROKE_DIV=150;
 	///////////////////////////////////////////////////////////////////////
 	@Override
 	public void init(MainActivity ma) {
@@ -69,7 +74,28 @@
 			int y2=(int) (0.5f*myScreen.y);
 			Draw.pattRect(cvs, new Rect(x2,y1, x1,y2), vx==-1?Color.RED:Color.GREEN);
 		}
+		
+		//Fixierkreuz
+		drawFixation(cvs, center, EH);
 		features.isStereo=true;
 		return(features);
 	}
+	///////////////////////////////////////////////////////////////////////
+	// Draws a cross with a small ring at the center, first as a wide white outline and then
+	// in black on top, so it stays visible over the red/green seam and the patterned bars.
+	// With a smaller side of 600 the arms reach 20 pixels each way with a stroke of 4.
+	private void drawFixation(Canvas cvs, Point center, int EH) {
+		Paint fp = new Paint();
+		fp.setStyle(Paint.Style.STROKE);
+		fp.setAntiAlias(true);
+		int arm=EH/FIX_ARM_DIV;
+		int stroke=Math.max(1, EH/FIX_STROKE_DIV);
+		for(int pass=0; pass<2; pass++){
+			fp.setColor(pass==0?Color.WHITE:Color.BLACK);
+			fp.setStrokeWidth(pass==0?stroke*3:stroke);
+			cvs.drawLine(center.x-arm, center.y, center.x+arm, center.y, fp);
+			cvs.drawLine(center.x, center.y-arm, center.x, center.y+arm, fp);
+			cvs.drawCircle(center.x, center.y, arm/2, fp);
+		}
+	}
 }
